Review photos and avatars sometimes come out as broken addresses. The image field of a review is split on commas and every piece is glued to the base URL as it stands. A stray space after a comma, an empty piece from a doubled or leading comma, a path that already starts with a slash, or a value that is already a full http(s) address all turn into an address that cannot load. Empty pieces even become extra grey tiles that open a broken page in the photo viewer. Each review should show exactly its real photos, with working addresses.

In convert the photo grid gets its list from item.getGevalImage(). When the string is not empty it is split on "," and every piece goes into imgs as RetrofitModule.BASE_URL + img, with no other handling. The avatar is built the same way, by String.format(RetrofitModule.BASE_URL + "%1$s", avatar). Whatever the server sends is appended to the base address character for character.

That is fine for clean input like "a.jpg,b.jpg". It breaks on several kinds of input that hand-entered or differently serialised data can easily contain. With "a.jpg, b.jpg" the second address has a space between the base and the path. With ",a.jpg" or "a.jpg,,b.jpg", String.split keeps the leading and inner empty pieces and only drops trailing ones. So imgs gets the bare base URL as a photo, ImgAdapter draws a tile for it, and a tap sends BigPhotoActivity to that broken address. A value that is already a full "https://…" address gets the base glued in front of it. If the base ends in a slash and the path starts with one, they meet as a double slash, which some servers do not treat as the same path.

I want one place that turns a stored path into an address, used for both the photos and the avatar. It trims the piece first. A piece that is blank after trimming gives null, and the photo loop simply skips it. A piece that already starts with http:// or https://, checked without regard to case through regionMatches, is taken as it is. Anything else is appended to the base URL. When the base ends with "/", leading slashes on the path are dropped first. A path made only of slashes then becomes empty and is treated as blank too.

Dropping the blanks is the important part for the grid, and the click handler stays correct because of it. The listener indexes imgs with the position it gets, and the grid is built from that same list. A skipped piece is missing from both, so positions never shift. That is why I filter while building imgs rather than, say, teaching ImgAdapter to hide empty tiles. Hiding tiles would leave imgs and the visible grid out of step, and a tap would open the wrong photo. I will extend the comment beside BigPhotoActivity.show to say this, since it now carries real weight.

I could also switch from split(",") to a regex such as "\\s*,\\s*" to eat the spaces. But that still leaves empty pieces, full addresses and slashes to deal with, and the avatar would need the same rules anyway. One small helper covers every case and keeps the loop readable. I leave imgList and Arrays.asList as they are and loop over that list.

For the avatar I only want to fix the addresses that are wrong today, not change what happens when there is no avatar. Today a null or blank avatar gives the base followed by "null" or by the blanks. That load fails, and LoadImageUtil probably falls back to R.mipmap.ic_launcher_round. If I passed null instead, I would be relying on how LoadImageUtil treats a null address, which I would still have to check. So when the helper returns null I keep the old address, built as RetrofitModule.BASE_URL + avatar. That is the same string String.format produced, as long as the base holds no percent sign, and with no format pattern the base can no longer be misread. A usable avatar goes through the same trimming, full-address and slash rules as the photos.

Two examples. With gevalImage ",a.jpg, b.jpg" and a base ending in "/", the present lines give three entries: the bare base, base+"a.jpg" and base+" b.jpg". The grid shows three tiles, the first broken and the third probably broken, and tapping the first opens the viewer at index 0 on the bare base. The new lines give two entries, base+"a.jpg" and base+"b.jpg". The grid shows two tiles, and a tap on the second opens index 1, which is b.jpg. With gevalImage "https://cdn.example/x.jpg" the present lines produce the base followed by the full address. The new lines keep "https://cdn.example/x.jpg" unchanged.

Edge cases: a null or empty gevalImage is still caught by TextUtils.isEmpty, so the grid stays empty as before. A string made only of commas, such as ",,", splits into an empty array and gives no photos. ", " gives two blank pieces, an empty one and a space, which the old code turned into addresses and the new code skips. If every piece is blank, imgs ends up empty, ImgAdapter gets an empty list, and the existing imgs.size() > 0 check still applies. Paths with internal spaces, like "my photo.jpg", keep those spaces. I only trim the ends, because encoding is the loader's job and changing it here could break addresses that work today.

Nothing outside this adapter changes. The fragment still builds the adapter from its list of EvaluateInfo the same way. The stored format of gevalImage is only read, never rewritten, so nothing the server relies on moves. The helper is private and static because it only needs the base URL. The class header comment gets a sentence saying blank pieces are skipped and full addresses are kept, and the comment above the split is corrected to match.

A test should pin down the helper and the list it yields. Null, "" and " " give null, and so does "/" with a slash-ended base. " a.jpg " gives base+"a.jpg". "/a.jpg" with a slash-ended base gives no double slash. "HTTPS://h/x.jpg" comes back unchanged. On the adapter side, ",a.jpg, b.jpg" must give exactly two addresses in that order, so that position 1 maps to b.jpg.

Last, I check that the comment in getShopInfo and the decoration logic are untouched. This work is only about addresses, and the spacing decoration and the listener swap stay as they are.

@@ -3,7 +3,8 @@
  * review text, and a three-column grid of review photos drawn by ImgAdapter. Row views are
  * recycled, so convert rebuilds the photo adapter on every bind. It also keeps at most one spacing
  * decoration on the grid. It swaps out the click listener stored in the grid's view tag, so a tap
- * opens BigPhotoActivity at the tapped index of that row's own photo addresses.
+ * opens BigPhotoActivity at the tapped index of that row's own photo addresses. Blank photo
+ * entries are skipped and entries that are already full http(s) addresses are kept as they are.
  */
 package cn.j0.nmeshop.cn.function.shop.detail.adapter;
 
@@ -48,19 +49,26 @@
         helper.setText(R.id.tv_shop_info, Html.fromHtml(getShopInfo(item.getGevalAddTime(), LanguageUtils.isSlf() ? item.getSpecInfoSlf() : item.getSpecInfo())));
         helper.setText(R.id.tv_evaluate_content, item.getGevalContent());
         RecyclerView rv_evaluate_imgs = helper.getView(R.id.rv_evaluate_imgs);
-        LoadImageUtil.loadCircle(mContext, String.format(RetrofitModule.BASE_URL + "%1$s", item.getGevalFrommemberAvatar()), R.mipmap.ic_launcher_round, iv_user_icon);
+        // A blank avatar keeps the address it always had, so the loader falls back to the
+        // placeholder as before; any other avatar follows the same rules as the review photos.
+        String avatarUrl = toFullUrl(item.getGevalFrommemberAvatar());
+        LoadImageUtil.loadCircle(mContext, avatarUrl != null ? avatarUrl : RetrofitModule.BASE_URL + item.getGevalFrommemberAvatar(), R.mipmap.ic_launcher_round, iv_user_icon);
         rv_evaluate_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A fresh list is built on each bind and captured by the click listener below, so taps
         // always refer to the photos of the review now shown in this row.
         ArrayList<String> imgs = new ArrayList<>();
         String gevalImage = item.getGevalImage();
         if (!TextUtils.isEmpty(gevalImage)) {
-            // gevalImage is a comma-separated list of relative paths; for example, "a.jpg,b.jpg"
-            // yields two addresses, each prefixed with the base URL. An empty or null value leaves
-            // the grid empty.
+            // gevalImage is a comma-separated list of paths; for example, ",a.jpg, b.jpg" yields
+            // two addresses, base + "a.jpg" and base + "b.jpg". Pieces that are blank after
+            // trimming are skipped, so they never become broken tiles. An empty or null value
+            // leaves the grid empty.
             List<String> imgList = Arrays.asList(gevalImage.split(","));
             for (String img : imgList) {
-                imgs.add(RetrofitModule.BASE_URL + img);
+                String url = toFullUrl(img);
+                if (url != null) {
+                    imgs.add(url);
+                }
             }
         }
         rv_evaluate_imgs.setAdapter(new ImgAdapter(imgs));
@@ -81,7 +89,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (imgs.size() > 0) {
                     // position indexes the photo grid, which was built from imgs in the same
-                    // order.
+                    // order. Skipped blank entries are missing from both, so positions never
+                    // shift.
                     BigPhotoActivity.show(mContext, imgs, position);
                 }
             }
@@ -100,4 +109,35 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return String.format("%1$s %2$s", format.format(new Date(time)), info);
     }
+
+    /**
+     * Turns one stored image path into a loadable address. Surrounding whitespace is dropped, and
+     * a path that is blank after trimming gives null so the caller can skip it. A path that
+     * already starts with http:// or https:// is used as it is; any other path is appended to
+     * the base URL, with leading slashes dropped when the base URL already ends with one.
+     */
+    private static String toFullUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = RetrofitModule.BASE_URL;
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            trimmed = trimmed.substring(start);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        return base + trimmed;
+    }
 }
